A stay's length is not counted the same way throughout the seller order flow. The price request uses hours only for the TIME check-in type. The final order uses hours for everything except COMMON. The room choice step goes by a type stored on each row, which rows built from selected dates never receive, so a four-hour stay can be counted in days there. Every step should count hours for TIME and days for any other type, following the page's current check-in type. Freshly built rows should also carry that type. Otherwise rooms can be offered, priced and ordered for different lengths.

The length of a stay is worked out in three places, and each place has its own rule. In the AccomInfo built for the final order, checkInType equal to COMMON gives TimeUtils.daysBetween and anything else gives TimeUtils.hoursBetween. In the RoomPriceReq, checkInType equal to TIME gives hours and anything else gives days. The roomDays value in the room choice loop does not look at checkInType at all. It tests n.checkinType, the field on the row.

The field on the row is the weakest of the three sources. When rows are built from the selected dates, all three constructions of MakeOrderRoomVO copy roomId, roomTypeId, roomName and roomTypeName, and none of them sets checkinType. A new row therefore keeps whatever default the class gives it, which is probably COMMON. One default cannot suit both kinds of row. If it is COMMON, hour rows are counted in days; if it is anything else, day rows are counted in hours. Only a caller that sets the field afterwards would hide this.

Take a TIME row built for a date value that falls at 14:00. Its endDate is set four hours later, at 18:00. With the row still marked COMMON, roomDays comes from daysBetween on two moments four hours apart, which is probably 0. The price request and the order both count the same row in hours, which gives 4. With one shared rule, roomDays is 4 as well, because the page type is TIME and the row's own field is no longer consulted.

The second disagreement concerns types that are neither COMMON nor TIME. The row building code tests for TIME and sends everything else to the day branch, where each new row starts with addDays of 1. For such a type, a row that runs from day D to D+2 is priced with a length of 2, but the order sends 48, since its test is against COMMON. After the change both send 2. Whether NewCheckInType really has a third value still has to be checked, but the two tests should not give different answers in any case.

The rule I want is the one that pricing and row building already share: hours for TIME, days for the rest. I put it in a private function, stayLength, which takes a row and reads the view model's checkInType. The order, the price request and the room choice loop all call it. The alternative is to correct the two odd conditions where they stand, but that leaves three copies of a rule that has already drifted apart, and a later check-in type could split them again.

I also considered letting stayLength follow the row's checkinType, as the room choice loop does today. That would make the result depend on every path that creates or restores a row having set the field. The price request and the order already trust the page type, so following it there keeps their results for COMMON and TIME exactly as they are. Only the room choice loop changes its source, and it ends up agreeing with the other two.

The row field should still be right, because other code may read it. Since the three constructions repeat the same four assignments, I move them into newOrderRoom, which takes the RoomDateList and also sets checkinType from checkInType. With one shared starting point, no branch can forget the type. The TIME branch still sets startDate, the four-hour endDate and the null datePrices itself, and the new-row case in the day branch still sets its own dates. The first row of each room in the day branch still starts without dates from this code.

Null handling does not move. The hours calculation keeps its !! on startDate and endDate, and the days calculation keeps passing both values as they are. A TIME row with a missing date therefore still fails, as it does in the price request now. In the room choice loop, a TIME row marked COMMON used to reach daysBetween with its null dates and now meets the !! instead, but rows built for TIME always receive both dates. All existing branches assign or return an Int length, so stayLength can return Int without any conversion.

Callers should need no adjustment. The constructor and the public function signatures keep their shape, and SellerMakeOrderAct obtains the view model by its class, so nothing there has to be rewritten. What a caller can notice is that built rows now arrive with the current type in checkinType. If some screen compensates by setting the field after building, it probably writes the same value, but that is worth checking.

A test should set the page to TIME, build a row from one date and check that its checkinType is the TIME id. It should then check that the room choice step, the price request and the order all count 4 for a four-hour row, even if the row's field is deliberately set to COMMON. A COMMON row spanning two days should count 2 in all three places. If a third type exists, the same two-day row should also give 2 in the order, which is the case that gives 48 today.

@@ -146,11 +146,7 @@
                             CreateRoomOrderReq.AccomInfo(
                                 it.accomServiceId,
                                 it.startDate!!.time,
-                                if (checkInType == NewCheckInType.COMMON.typeId) TimeUtils.daysBetween(
-                                    it.startDate,
-                                    it.endDate
-                                )
-                                else TimeUtils.hoursBetween(it.startDate!!, it.endDate!!),
+                                stayLength(it),
                                 it.roomId,
                                 it.roomTypeId!!,
                                 null,
@@ -185,6 +181,26 @@
 
 
     /**
+     * Length of the row's stay in the unit of the current checkInType: hours for TIME, days for
+     * every other type. The room-type query, pricing and the final request all count with it.
+     */
+    private fun stayLength(room: MakeOrderRoomVO): Int =
+        if (checkInType == NewCheckInType.TIME.typeId)
+            TimeUtils.hoursBetween(room.startDate!!, room.endDate!!)
+        else TimeUtils.daysBetween(room.startDate, room.endDate)
+
+    /**
+     * A row for the given room, marked with the current checkInType. The caller fills in the dates.
+     */
+    private fun newOrderRoom(roomDate: RoomDateList): MakeOrderRoomVO = MakeOrderRoomVO().apply {
+        roomId = roomDate.roomId
+        roomTypeId = roomDate.roomTypeId
+        roomTypeName = roomDate.roomTypeName
+        roomName = roomDate.roomName
+        checkinType = checkInType
+    }
+
+    /**
      * 获取选择房间内容
      */
     fun getChooseRoomList(
@@ -202,14 +218,8 @@
         for (n in orderRooms.value!!) {
 
 
-            // Unlike the other methods, the length here follows each row's own checkinType.
-            val roomDays: Int = if (n.checkinType == NewCheckInType.COMMON.typeId) {
-                // 如果当前选择状态为正常入住
-                TimeUtils.daysBetween(n.startDate, n.endDate)
-            } else {
-                // 如果同步当前 选择状态为小时房
-                TimeUtils.hoursBetween(n.startDate!!, n.endDate!!)
-            }
+            // 小时房按小时计算，其他类型按天计算
+            val roomDays: Int = stayLength(n)
 
 
             accomList.add(
@@ -277,9 +287,7 @@
                     RoomPriceReq(
                         it.startDate!!.time,
                         it.accomServiceId,
-                        if (checkInType == NewCheckInType.TIME.typeId)
-                            TimeUtils.hoursBetween(it.startDate!!, it.endDate!!)
-                        else TimeUtils.daysBetween(it.startDate, it.endDate),
+                        stayLength(it),
                         it.roomId,
                         it.roomTypeId
                     )
@@ -363,11 +371,7 @@
             if (checkInType == NewCheckInType.TIME.typeId) {
                 for (roomDate in roomDateList) {
                     for (date in roomDate.dateList.sorted()) {
-                        val makeOrderRoomVo = MakeOrderRoomVO().apply {
-                            roomId = roomDate.roomId
-                            roomTypeId = roomDate.roomTypeId
-                            roomTypeName = roomDate.roomTypeName
-                            roomName = roomDate.roomName
+                        val makeOrderRoomVo = newOrderRoom(roomDate).apply {
                             startDate = Date(date)
                             endDate = TimeUtils.addHours(startDate!!, 4)
                             datePrices = null
@@ -377,12 +381,7 @@
                 }
             } else {
                 for (roomDate in roomDateList) {
-                    var makeOrderRoomVo = MakeOrderRoomVO().apply {
-                        roomId = roomDate.roomId
-                        roomTypeId = roomDate.roomTypeId
-                        roomName = roomDate.roomName
-                        roomTypeName = roomDate.roomTypeName
-                    }
+                    var makeOrderRoomVo = newOrderRoom(roomDate)
                     // The row is added before the date loop runs, so an entry with an empty
                     // dateList still gives one row with null dates.
                     roomVOs.add(makeOrderRoomVo)
@@ -399,11 +398,7 @@
                         if (lastData?.time == date) {
                             makeOrderRoomVo.endDate = TimeUtils.addDays(makeOrderRoomVo.endDate!!, 1)
                         } else {
-                            makeOrderRoomVo = MakeOrderRoomVO().apply {
-                                roomId = roomDate.roomId
-                                roomTypeId = roomDate.roomTypeId
-                                roomTypeName = roomDate.roomTypeName
-                                roomName = roomDate.roomName
+                            makeOrderRoomVo = newOrderRoom(roomDate).apply {
                                 startDate = Date(date)
                                 endDate = TimeUtils.addDays(startDate!!, 1)
                             }
